ANNTrainD's command line is unforgiving. The mode must be a bare number, and an unknown mode such as 7 is not rejected. It falls through both switches in run, so a null population goes into the GA and fails somewhere deep inside. A typo in any numeric argument only gives a stack trace. A zero run count silently divides the averages by zero. Disabling both operators with -1 is accepted without complaint.

Mode should also be accepted by name (darwin, lamarck, baldwin, connectionist), and every argument should be checked before any work starts. Bad input should produce a one-line explanation followed by the usage text. run itself should refuse a mode, run count, generation count or population size that cannot work.

Today main reads all thirteen numeric arguments with Integer.parseInt and passes them straight to run. Any parsing failure is caught by the single catch (Exception E) at the bottom of main and printed as a stack trace. For someone launching an experiment from a script, a NumberFormatException trace is a poor way to learn that "baldwin" was written where "2" was expected. Nothing checks the ranges either, so values that parse but make no sense go on into the evolution code.

The mode is the worst case. run switches on mode twice, and both switches end in an empty default. With mode 7, ops stays null, popul stays null and train stays true. The loop still builds an EvalANNDyn and a GAPar, then calls new GANN(gapar, popul) with a null population. That probably ends in a NullPointerException somewhere inside the GA, far from the actual mistake. The fix belongs at the entry of run: a mode outside DARWIN..CONNECTIONIST should throw IllegalArgumentException with a message naming the value and the accepted range. Once that check is in place, both default branches are unreachable, so I leave them alone.

The other inputs run can never work with are handled the same way. runs is used as the divisor when the accumulated curves are averaged, so runs equal to 0 saves a file of NaN values instead of failing. A negative maxtime makes the initialisation and averaging loops run zero times, and GARes is still constructed with a negative time span. A Popsize below 1 gives a population with no members. I reject all three at the top of run, so direct callers of run are protected as well, not only the command line.

For names, the file already has the four constants DARWIN=0, LAMARCK=1, BALDWIN=2 and CONNECTIONIST=3 in that order. A public MODE_NAMES array indexed the same way lets a public parseMode do two things: match a name case-insensitively to its index, or fall back to parsing a number and checking its range through the same checkMode that run uses. Numeric input keeps working exactly as before. The existing test passes "2" and still gets BALDWIN. I considered a second switch over string literals, but the array keeps names and constants together in one place, and the help text can be written from the same order.

I do not want a blanket catch for IllegalArgumentException in main. run calls into the GA library, utils.Error and FF, and any of those may throw that exception for reasons unrelated to the command line. Printing the usage text for such a failure would mislead. Instead I add a small private checked exception, ArgException, thrown only by the argument helpers and main in this class. main catches it before the general catch (Exception E), prints "ANNTrainD: " plus the message, prints the usage, and returns. Every other failure keeps the existing printStackTrace path.

I deliberately return rather than call System.exit on bad arguments. Today a bad argument ends main by printing a trace and returning normally, and I keep that shape. A test that drives main in-process therefore does not lose its JVM over a malformed argument. The too-few-arguments branch keeps its System.exit(0) as it is, since that behaviour is existing and callers may rely on it.

The parsing itself goes through one helper, intArg, in two forms: with a lower bound and without. It names the argument in its message, for example "popsize must be at least 1, got 0" or "runs must be an integer, got "x"". The bounds come only from how main and run use each value. Environments, popsize and runs must be at least 1. Epochs and maxtime must be at least 0. opx and opm must be at least -1, because main treats anything not greater than -1 as disabled, and -1 is the documented way to say so.

Interval, error type, radius, training algorithm and debug get no bound. Their meaning lives in run_dyn, utils.Error, OpPar and the trainers, and guessing a range here could reject values that work today.

The operator check needs care. main counts enabled operators in numop and hands each enabled one a rate of 1/numop. With both set to -1, numop is 0 and both rates stay 0.0, so DARWIN, LAMARCK and BALDWIN would evolve with no operator firing at all. That combination should be refused. CONNECTIONIST is different: run ignores Op1 and Op2 there and builds a single OpPar(0,1.0), so both at -1 is a reasonable way to say "no GA operators". The check therefore applies only when Mode is not CONNECTIONIST. A stricter rule, or a list of valid operator codes, would duplicate knowledge that belongs to OpPar, so I do not add one.

I also reorder the work in main. The FF network and the utils.Error object are now built only after every argument has been parsed and checked. Previously the .ann file was loaded before the mode was even read, so a bad mode could be hidden behind a missing-file trace, and a slow load was wasted on a run that was about to fail. Now all cheap checks come first and all side effects come after.

The usage text moves into a private usage() method, because both the short-argument branch and the ArgException handler need it. Its lines stay as they are, with two additions. The " Mode: " heading now says the mode may be a number or a name. A line under the operator list explains that -1 disables opx or opm but not both. The main javadoc gains one line on the mode names, and run's javadoc mentions the exception it can now throw.

Two examples. For "xor 2 1 baldwin 10 3 1 121 2 5 20 0 2 1 out.res", today Integer.parseInt("baldwin") throws and a NumberFormatException trace is printed. Afterwards parseMode returns 2, and the run is the same as with "2". For mode "7", today's run reaches new GANN with a null population. Afterwards main prints "ANNTrainD: Unknown mode: 7 (expected 0 to 3)" and the usage, and neither the .ann file nor the evolution is touched.

The existing test call passes environments 2, interval 1, mode 2, popsize 10, error 3, opx 1, opm 121, radius 2, algtr 5, epochs 20, debug 0, runs 2, maxtime 1. Every value is within the new bounds, so it reaches run with exactly the same arguments as before.

Tests should cover these points. parseMode must accept "Darwin", "LAMARCK", "3" and " baldwin ", and reject "4", "-1" and "foo". run must throw IllegalArgumentException for mode 9, runs 0, maxtime -1 and Popsize 0 before any file is read. main must return normally, without a stack trace, when given a non-numeric popsize or both operators set to -1 in a non-connectionist mode. Both operators set to -1 must still be accepted in connectionist mode.

@@ -13,11 +13,42 @@
 public class ANNTrainD
 {
     public final static int DARWIN=0,LAMARCK=1,BALDWIN=2, CONNECTIONIST=3;
+    /** Names accepted on the command line for each schema, indexed by mode. */
+    public final static String[] MODE_NAMES =
+		{"darwin", "lamarck", "baldwin", "connectionist"};
+
+	/** Converts a mode given as a number or a name into a schema constant.
+	@param s mode as a number (0-3) or a name (darwin, lamarck, baldwin, connectionist)
+	@return the matching schema constant
+	@throws IllegalArgumentException if the text names no known schema
+	*/
+    public static int parseMode(String s)
+    {
+		String m = s.trim();
+		for (int i=0; i<MODE_NAMES.length; i++)
+			if (MODE_NAMES[i].equalsIgnoreCase(m)) return i;
+		int v;
+		try { v = Integer.parseInt(m); }
+		catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Unknown mode: "+s);
+		}
+		checkMode(v);
+		return v;
+    }
+
+	/** Rejects any mode outside DARWIN..CONNECTIONIST. */
+    private static void checkMode(int mode)
+    {
+		if (mode<DARWIN || mode>CONNECTIONIST)
+			throw new IllegalArgumentException("Unknown mode: "+mode
+				+" (expected "+DARWIN+" to "+CONNECTIONIST+")");
+    }
+
 	/** Main evolution function.
 	@param annproblem problem file name
 	@param envs number of environments
 	@param interval dynamic changes frequency
-	@param mode Schema to be used (DARWIN, LAMARCK, BALDWIN, CONNECTIONIST)
+	@param mode Schema to be used (DARWIN, LAMARCK, BALDWIN, CONNECTIONIST), see parseMode
 	@param runs number of runs
 	@param maxtime number of generations to evolve
 	@param resfile hits output file
@@ -32,6 +63,8 @@
 	@param debug GA debug level	
 	@param algtr training algorithm
 	@param epochs number of training epochs
+	@throws IllegalArgumentException if mode is unknown, runs or Popsize is below 1
+	or maxtime is negative
 	*/
     public static void run(String annproblem, int envs, int interval, int mode,
 		 int runs, int maxtime,
@@ -39,6 +72,13 @@
 		 int Radius, int Popsize,
          FF ff, utils.Error e, int debug, int algtr, int epochs) throws Exception
     {
+		checkMode(mode);
+		if (runs<1)
+			throw new IllegalArgumentException("runs must be at least 1, got "+runs);
+		if (maxtime<0)
+			throw new IllegalArgumentException("maxtime must not be negative, got "+maxtime);
+		if (Popsize<1)
+			throw new IllegalArgumentException("Popsize must be at least 1, got "+Popsize);
 		// Create operators:
 		OpPar[] ops = null;
 		SelectionPar sp = new SelectionPar(Popsize);
@@ -113,8 +153,72 @@
 		av.save_multiple(resfile);
     } // run
 
+	/** Signals a malformed command line argument. */
+    private static class ArgException extends Exception
+    {
+		ArgException(String msg) { super(msg); }
+    }
+
+	/** Reads an integer command line argument without bounds. */
+    private static int intArg(String[] args, int pos, String name)
+		throws ArgException
+    {
+		return intArg(args, pos, name, Integer.MIN_VALUE);
+    }
+
+	/** Reads an integer command line argument, checking its lower bound. */
+    private static int intArg(String[] args, int pos, String name, int min)
+		throws ArgException
+    {
+		int v;
+		try { v = Integer.parseInt(args[pos]); }
+		catch (NumberFormatException ex) {
+			throw new ArgException(name+" must be an integer, got \""+args[pos]+"\"");
+		}
+		if (v<min)
+			throw new ArgException(name+" must be at least "+min+", got "+v);
+		return v;
+    }
+
+	/** Reads the mode argument as a number or a name. */
+    private static int modeArg(String s) throws ArgException
+    {
+		try { return parseMode(s); }
+		catch (IllegalArgumentException ex) {
+			throw new ArgException(ex.getMessage());
+		}
+    }
+
+	/** Prints the command line help. */
+    private static void usage()
+    {
+		System.out.println(
+		  "ANNTrainD problem environments interval mode popsize error opx opm radius algtr epochs debug runs maxtime resfile");
+		System.out.println(" Mode (number or name): ");
+		System.out.println(" 0 >> Darwin: ");
+		System.out.println(" 1 >> Lamarck: ");
+		System.out.println(" 2 >> Baldwin: ");
+		System.out.println(" 3 >> Connectionist: ");
+		System.out.println(" Op: ");
+		System.out.println("  >> Crossovers:");
+		System.out.println("     >> 1 - one point");
+		System.out.println("     >> 2 - two point");
+		System.out.println("     >> 3 - uniform");
+		System.out.println("     >> 21 - aritmetico");
+		System.out.println("     >> 22 - soma");
+		System.out.println("     >> 51  - line-one-point");
+		System.out.println("     >> 52  - col-one-point");
+		System.out.println("     >> 53  - node-one-point");
+		System.out.println("  >> Mutation:");
+		System.out.println("     >> 121 - mutation pert");
+		System.out.println("     >> 122 - mutation mult");
+		System.out.println("     >> 123 - mutation random");
+		System.out.println("  >> Use -1 for opx or opm to disable it (not both, except in Connectionist)");
+    }
+
 /**
  @param args problem environments interval mode popsize error opx opm radius algtr epochs debug runs maxtime resfile, as in:
+ <br>mode may be 0-3 or one of darwin, lamarck, baldwin, connectionist
  @param OpX: crossover 
  <br>01 	- one point
  <br>02		- two point
@@ -132,27 +236,7 @@
     {		
 		try {
 			if (args.length < 15) {
-				System.out.println(
-				  "ANNTrainD problem environments interval mode popsize error opx opm radius algtr epochs debug runs maxtime resfile");
-				System.out.println(" Mode: ");
-				System.out.println(" 0 >> Darwin: ");
-				System.out.println(" 1 >> Lamarck: ");
-				System.out.println(" 2 >> Baldwin: ");
-				System.out.println(" 3 >> Connectionist: ");
-				System.out.println(" Op: ");
-				System.out.println("  >> Crossovers:");
-				System.out.println("     >> 1 - one point");
-				System.out.println("     >> 2 - two point");
-				System.out.println("     >> 3 - uniform");
-				System.out.println("     >> 21 - aritmetico");
-				System.out.println("     >> 22 - soma");
-				System.out.println("     >> 51  - line-one-point");
-				System.out.println("     >> 52  - col-one-point");
-				System.out.println("     >> 53  - node-one-point");
-				System.out.println("  >> Mutation:");
-				System.out.println("     >> 121 - mutation pert");
-				System.out.println("     >> 122 - mutation mult");
-				System.out.println("     >> 123 - mutation random");
+				usage();
 				System.exit(0);
 			}
 			final int prob = 0; 
@@ -170,26 +254,28 @@
 			final int runs = 12;
 			final int maxtime = 13;
 			final int resfile = 14;
-			int Envs = Integer.parseInt(args[envs]);
-			int Interv = Integer.parseInt(args[inter]);
+			int Envs = intArg(args, envs, "environments", 1);
+			int Interv = intArg(args, inter, "interval");
+			int Mode = modeArg(args[mode]);
+			int Popsize = intArg(args, popsize, "popsize", 1);
+			int etype = intArg(args, errortype, "error");
+			int Opx = intArg(args, opx, "opx", -1);
+			int Opm = intArg(args, opm, "opm", -1);
+			int Radius = intArg(args, radius, "radius");
+			int Debug = intArg(args, debug, "debug");
+			int Alg = intArg(args, alg, "algtr");
+			int Ep = intArg(args, ep, "epochs", 0);
+			int Runs = intArg(args, runs, "runs", 1);
+			int Maxtime = intArg(args, maxtime, "maxtime", 0);
+			int numop = 0;
+			if (Opx>-1) numop++;
+			if (Opm>-1) numop++;
+			if (numop==0 && Mode!=CONNECTIONIST)
+				throw new ArgException("opx and opm cannot both be -1: no operator left");
+			utils.Error e = new utils.Error(etype);
 			// Default ANN parameters in probname.ann
 			String S = args[prob]+".ann";
 			FF ann = new FF(S);
-			int Mode = Integer.parseInt(args[mode]);
-			int Popsize = Integer.parseInt(args[popsize]);
-			int etype = Integer.parseInt(args[errortype]);
-			utils.Error e = new utils.Error(etype);
-			int Opx = Integer.parseInt(args[opx]);
-			int Opm = Integer.parseInt(args[opm]);
-			int Radius = Integer.parseInt(args[radius]);
-			int Debug = Integer.parseInt(args[debug]);
-			int Alg = Integer.parseInt(args[alg]);
-			int Ep = Integer.parseInt(args[ep]);
-			int Runs =Integer.parseInt(args[runs]);
-			int Maxtime = Integer.parseInt(args[maxtime]);
-			int numop = 0;
-			if (Opx>-1) numop++;
-			if (Opm>-1) numop++;
 			double p1 = 0.0, p2 = 0.0, p3 = 0.0;
 			if (Opx>-1) p1 = (1.0/numop);
 			if (Opm>-1) p2 = (1.0/numop);
@@ -197,6 +283,10 @@
 				Opx, p1, Opm, p2, Radius,
 				Popsize, ann, e, Debug, Alg, Ep);
 		} // try
+		catch (ArgException E) {
+			System.out.println("ANNTrainD: "+E.getMessage());
+			usage();
+		}
 		catch (Exception E) {
 			E.printStackTrace();
 		}
